When a product detail page loads a second product into the same activity, parts of the first one can stay on screen. A product without description or manufacturer hints keeps the previous headline block, and a missing long description, table or selling points leaves the old ones in place. An empty set of service or legal hints likewise keeps the earlier hints. Shoppers may read facts or legal text that belong to another article. Each emission should fully decide what these sections show, including showing nothing. Handling of the table's web view should stay as it is.

The loaded branch of observeUiState treats most of the details block as something to fill in when data exists, and it never treats missing data as an instruction. If the product has neither an AttributeDescription nor any manufacturer hint, the whole block is skipped. That is harmless on a freshly inflated page, where the views still have their layout defaults. It is wrong as soon as an earlier emission has already written into those views.

ProductDetailActivity creates the collector in its lifecycleScope and calls observeViewModel there, so one set of views receives every emission that arrives while that scope lives. A second loaded state is therefore a normal input. The colour picker probably leads to one, since choosing a variant most likely loads another product into the same activity, although I infer that from its name.

The gap exists at two levels. The outer condition, description != null || hints.isNotEmpty(), only ever sets the headline background, the headline and descriptionElementCard to VISIBLE. The inner conditions have the same shape: a null longDescription leaves productLongDescription alone, null details leave detailTableView and the imageAdapter tables alone, and a null description leaves the selling points alone. The inner level matters separately, because a product with hints but no description passes the outer check and then shows its own hints beside the previous product's text and table.

Take a first product whose longDescription is "<p>Oak</p>", with two tables in details, one selling point and no hints. Then a second product arrives with no description and one manufacturer hint. Under the present lines the second emission only sets three views to VISIBLE again, replaces the hints content and resets the listeners. The text still reads "Oak", both tables are still in the adapter and the selling point is still listed. Under the new lines the text becomes null and its view GONE, tables becomes an empty list with detailTableView GONE, sellingPoints becomes empty, and the single hint is shown.

If the second product has no description and no hints, the present code touches nothing in the block, so even the headline and the card stay up around the old text. With the new code hasDetails is false, so all three of those views become GONE. The contents are cleared as well, and manufacturerHintsView receives an empty list.

One alternative is a reset at the start of every loaded emission, or in the loading state, followed by the existing conditional code. I decide against it. It would spread the knowledge of each view over two places, and a view added later could easily be missing from the reset. Relying on the loading state would also assume that one always comes between two loaded states, which nothing in this class guarantees. Remembering the last product and comparing it would give the class state that it deliberately does not hold.

So each section becomes a function of the current description, and both outcomes are written next to each other. renderDetails picks the description and hints exactly as today, then calls one small function each for the headline, the long description, the table and the selling points. The last three functions accept a nullable AttributeDescription, because its absence is now a case they must draw. renderDetails itself takes the loaded state and reads product from it, which avoids spelling out a product type that the file does not import.

The web view needs care. Today it is hidden when details exist, and this code never shows it again. I keep exactly that. Making it VISIBLE when details are null looks symmetrical, but these lines load nothing into it, so on a first product without a table it might expose an empty web view. The native table is different, because this code both fills it and shows it, so this code can also clear and hide it.

Non-null details that happen to be empty keep their present meaning as well. The visibility of detailTableView depends on details != null and not on the number of tables, so an empty collection still hides the web view and shows an empty native table. The selling points already accept an empty list when a description exists, and a missing description now leads to the same result.

For manufacturerHintsView I pass the hint list on every loaded emission. An empty list is already a supported input there, because a product with only a description sends one today, so clearing through it needs no new way of drawing the view. The click listeners on manufacturerLink and manufacturerWarning are still set only when the block is shown. They call methods on the activity and capture no product data, so an old listener carries nothing stale.

The two hint collectors have the same weakness in a simpler form. With flags for the first product and an empty emission for the second, observeServiceHints skips setContent and the old bar stays. observeLegalHints does the same with its list, which is the more troubling case because legal text for one article then stands under another. Both now hide their view on an empty emission. On a non-empty one they set the new content first and make the view visible afterwards, so stale content is never revealed.

Hiding those two views is better than giving their wrappers an empty value. Today neither ProductDetailActionBar nor ProductDetailRatingsWrapper is ever built from an empty emission here, so I do not know what they would draw. Visibility avoids that question. It does mean that an empty first emission now sets the view to GONE, where it used to leave the layout default. An empty view probably takes no space anyway, but it still has to be checked that no other code depends on these two views being visible.

The hint flows and the screen state are collected by separate coroutines, so for a moment the page can still show a new product with old hints, until the matching emission arrives. That follows from having separate flows, and I leave it alone. What goes away is the permanent mismatch, where the matching emission does arrive and is ignored because it is empty. The comments that describe empty values as leaving views untouched become false, so they change together with the code, and the class comment gains the rule that later sections should follow.

A test should emit sequences, because a single emission cannot show the fault. The pair above pins the case of hints without a description, and a second pair ending in a product with neither pins the headline block. Then the first product should come again after the empty one, to prove that every section returns with text, tables and selling points. For service and legal hints, a non-empty, empty, non-empty sequence should give visible, gone and visible, with the last content on screen. One more check should confirm that null details leave detailTableWebView with the visibility it had before.

@@ -5,6 +5,10 @@
  * built from the same view model and activity. Each collector writes straight into
  * activity.binding views and the activity's adapters, so the scope must dispatch on the Android
  * main thread.
+ *
+ * The same views receive every emission for as long as the scope lives, so an emission that has
+ * nothing for a section must empty or hide that section. Otherwise data of the product shown
+ * before would stay on the page.
  */
 package app.productdetail2
 
@@ -53,6 +57,8 @@
 
 /**
  * Holds no state of its own; all view and view model access goes through the activity passed in.
+ * Since it does not remember what an earlier emission has drawn, the code for a section sets both
+ * outcomes, data present and data missing, each time.
  */
 class UiStateCollector(
     private val scope: CoroutineScope,
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Redraws the whole page on every screen state emission. A loading state only shows the
-     * shimmer, and any other state type falls through the when without effect.
+     * Redraws the whole page on every loaded state, including the sections for which the product
+     * has no data. A loading state only shows the shimmer, and any other state type falls through
+     * the when without effect.
      */
     private suspend fun observeUiState(vm: ProductDetailViewModel2) {
         vm.screenState.collect { uiState ->
@@ -195,79 +202,20 @@
                         )
                     )
 
-                    // Only the first AttributeDescription in the attribute list is used; any later
-                    // ones are ignored.
-                    val description =
-                        product.attributes.filterIsInstance<AttributeDescription>().firstOrNull()
-                    val hints = product.manufacturerHints
-                    // The headline block appears when either a description or at least one
-                    // manufacturer hint exists. With no description and an empty hint list, none
-                    // of the views in this branch are touched.
-                    if (description != null || hints.isNotEmpty()) {
-                        activity.binding.detailsHeadlineBackground.visibility = View.VISIBLE
-                        activity.binding.detailsHeadline.visibility = View.VISIBLE
-                        activity.binding.productInfo.descriptionElementCard.visibility = View.VISIBLE
-
-                        if (description != null) {
-                            val longDescription = description.longDescription
-                            // A null long description leaves the text view as it was. A non-null
-                            // one is parsed as HTML in legacy mode, which puts block elements
-                            // apart with blank lines.
-                            if (longDescription != null) {
-                                activity.binding.productInfo.productLongDescription.visibility = View.VISIBLE
-                                activity.binding.productInfo.productLongDescription.text = HtmlCompat.fromHtml(
-                                    longDescription, HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                            }
-                            val details = description.details
-                            // When table details exist, the web view is hidden and the native
-                            // table is shown, so only one of the two is visible.
-                            if (details != null) {
-                                activity.binding.productInfo.detailTableWebView.visibility = View.GONE
-                                activity.binding.productInfo.detailTableView.visibility = View.VISIBLE
-                                // notifyDataSetChanged rebinds every row, since the whole table
-                                // list is replaced.
-                                activity.imageAdapter.tables = details.toList()
-                                activity.imageAdapter.notifyDataSetChanged()
-                            }
-                            // Selling points are replaced even when empty, which clears the
-                            // related adapter's list.
-                            activity.relatedAdapter.sellingPoints =
-                                description.sellingPoints.toList()
-                            activity.relatedAdapter.notifyDataSetChanged()
-                        }
-
-                        // Gets the full hint list even when it is empty, as can happen when only a
-                        // description is present.
-                        activity.binding.productInfo.manufacturerHintsView.setContent(
-                            RatingItemsScaffold(hints, activity)
-                        )
-
-                        // Listeners are set again on each loaded emission; each call replaces the
-                        // earlier listener, so clicks never stack.
-                        activity.binding.productInfo.manufacturerLink.apply {
-                            setOnClickListener {
-                                activity.openManufacturerLink()
-                            }
-                        }
-
-                        activity.binding.productInfo.manufacturerWarning.apply {
-                            setOnClickListener {
-                                activity.openManufacturerWarning()
-                            }
-                        }
-
-                    }
+                    // Called for every loaded state, also when the product has no details at all,
+                    // so that the block of the previous product is cleared.
+                    renderDetails(uiState)
                 }
             }
         }
     }
 
     private suspend fun observeServiceHints(vm: ProductDetailViewModel2) {
-        // Sets content only when at least one flag is present; an empty emission keeps whatever
-        // was shown before.
+        // Sets content only when at least one flag is present; an empty emission hides the view, so
+        // the hints of an earlier product do not stay on the page.
         vm.serviceHints.collect { flags ->
-            if (flags.values.isNotEmpty()) {
+            val hasHints = flags.values.isNotEmpty()
+            if (hasHints) {
                 activity.binding.serviceHintsView.setContent(
                     ProductDetailActionBar(
                         flags,
@@ -275,18 +223,116 @@
                     )
                 )
             }
+            // Comes after setContent, so a hidden view never reappears with its old content.
+            activity.binding.serviceHintsView.visibility = visibleIf(hasHints)
         }
     }
 
     private suspend fun observeLegalHints(vm: ProductDetailViewModel2) {
         vm.legalHints.collect {
-            // Like the service hints, an empty emission leaves the current legal hints content in
-            // place.
-            if ((it.values as List<*>).isNotEmpty()) {
+            // Like the service hints, an empty emission hides the view instead of leaving the
+            // earlier legal hints in place.
+            val hasHints = (it.values as List<*>).isNotEmpty()
+            if (hasHints) {
                 activity.binding.legalHintsView.setContent(
                     ProductDetailRatingsWrapper(it, activity)
                 )
             }
+            activity.binding.legalHintsView.visibility = visibleIf(hasHints)
+        }
+    }
+
+    /**
+     * Draws the details block of one loaded state: headline, long description, table, selling
+     * points and manufacturer hints. Every part is set on each call, whether or not the product
+     * has data for it.
+     */
+    private fun renderDetails(uiState: ProductDetailScreenState.ProductDetailLoadedState) {
+        val product = uiState.product
+        // Only the first AttributeDescription in the attribute list is used; any later ones are
+        // ignored.
+        val description =
+            product.attributes.filterIsInstance<AttributeDescription>().firstOrNull()
+        val hints = product.manufacturerHints
+        // The headline block appears when either a description or at least one manufacturer hint
+        // exists, and is hidden otherwise.
+        val hasDetails = description != null || hints.isNotEmpty()
+
+        renderDetailsHeadline(hasDetails)
+        // A product with hints but no description still passes null here, which clears the
+        // description parts while the headline block stays visible.
+        renderLongDescription(description)
+        renderDetailTable(description)
+        renderSellingPoints(description)
+
+        // Gets the full hint list even when it is empty, which replaces the hints of an earlier
+        // product.
+        activity.binding.productInfo.manufacturerHintsView.setContent(
+            RatingItemsScaffold(hints, activity)
+        )
+
+        if (hasDetails) {
+            bindManufacturerActions()
+        }
+    }
+
+    private fun renderDetailsHeadline(hasDetails: Boolean) {
+        val visibility = visibleIf(hasDetails)
+        activity.binding.detailsHeadlineBackground.visibility = visibility
+        activity.binding.detailsHeadline.visibility = visibility
+        activity.binding.productInfo.descriptionElementCard.visibility = visibility
+    }
+
+    /**
+     * Shows the long description, or empties and hides its text view when there is none.
+     */
+    private fun renderLongDescription(description: AttributeDescription?) {
+        val longDescription = description?.longDescription
+        // Parsed as HTML in legacy mode, which puts block elements apart with blank lines.
+        activity.binding.productInfo.productLongDescription.text = longDescription?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        activity.binding.productInfo.productLongDescription.visibility =
+            visibleIf(longDescription != null)
+    }
+
+    /**
+     * Shows the native table, or empties and hides it when there are no table details.
+     */
+    private fun renderDetailTable(description: AttributeDescription?) {
+        val details = description?.details
+        if (details != null) {
+            // The web view gives way to the native table. It is not shown again when details are
+            // missing, because its content is not loaded here.
+            activity.binding.productInfo.detailTableWebView.visibility = View.GONE
+            activity.imageAdapter.tables = details.toList()
+        } else {
+            activity.imageAdapter.tables = emptyList()
+        }
+        // notifyDataSetChanged rebinds every row, since the whole table list is replaced.
+        activity.imageAdapter.notifyDataSetChanged()
+        activity.binding.productInfo.detailTableView.visibility = visibleIf(details != null)
+    }
+
+    /**
+     * Replaces the selling points; a missing description clears them just as an empty list does.
+     */
+    private fun renderSellingPoints(description: AttributeDescription?) {
+        activity.relatedAdapter.sellingPoints =
+            description?.sellingPoints?.toList().orEmpty()
+        activity.relatedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the manufacturer click listeners. Each call replaces the earlier listener, so clicks
+     * never stack.
+     */
+    private fun bindManufacturerActions() {
+        activity.binding.productInfo.manufacturerLink.setOnClickListener {
+            activity.openManufacturerLink()
+        }
+        activity.binding.productInfo.manufacturerWarning.setOnClickListener {
+            activity.openManufacturerWarning()
         }
     }
 
@@ -331,4 +377,9 @@
             }
         }
     }
+
+    /**
+     * Gives the visibility of a section that takes no space on the page while it has no data.
+     */
+    private fun visibleIf(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
 }
